A share result listener gets false both when a share fails and when the user cancels it, so a screen cannot tell "something went wrong" from "the user changed their mind". A caller that wants to ignore cancels, or show a retry hint only on real failures, has no way to do it. Add an optional way to be told about cancels, without changing what existing listeners receive.

Today every SDK outcome is turned into a Message whose arg1 is SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL. SettingHandler shows a toast and then calls shareResult.shareSuccess with a boolean. Both the SHARE_FAIL and SHARE_CANCEL branches pass false. The handler's own comment admits the gap: a listener cannot tell failure and cancel apart. The information exists inside the handler, because arg1 is distinct for each case, but it is lost at the single boolean callback.

The obvious fix would be to add a method such as shareCanceled to ShareResult, or to change its parameter to an int. Either one breaks every caller that already implements ShareResult. Default interface methods may not be available on this project's Java level. So I leave ShareResult exactly as it is and add a second, optional public interface with one method, plus a setter next to the existing shareResult field. The cancel branch keeps calling shareResult.shareSuccess(false) first, as it does now, and then also calls the new listener if one is set. Existing callers therefore see no difference. A caller that wants to tell the two apart registers the cancel listener and treats a false that arrives alongside a cancel notification as a cancel.

For edge cases, the new call sits inside the same getPlatformName null check as the toast and the shareResult call. When the platform name cannot be mapped, nothing is reported, which matches the current behaviour for shareResult. I update the handler comment to say neither listener is called in that case. The success and fail branches do not touch the new listener. Setting it to null simply stops the notification, mirroring setShareResult. Since the handler runs on the thread that built the view, the cancel callback arrives on that same thread, like the existing one.

As an example, the user taps the QQ button and backs out in the QQ client, and the SDK calls onCancel. Today the handler shows the cancel toast and the caller gets shareSuccess(false), nothing more. After the change, the caller with both listeners set gets shareSuccess(false) and then shareCanceled(). If the share errors instead, the caller gets shareSuccess(false) alone in both versions, and that is how the caller can now tell it was a failure. A caller that never registers a cancel listener sees exactly the old sequence.

A test should post a message with arg1 set to SHARE_CANCEL and a mappable platform name, and check that shareSuccess(false) fires and then shareCanceled fires once. A SHARE_FAIL message should fire only shareSuccess(false). A SHARE_CANCEL message whose name maps to null should fire neither listener.

@@ -88,6 +88,25 @@
     private ShareResult shareResult;
 
     /**
+     * Optional; told when the user cancels a share, after the shareSuccess(false) call, so a
+     * caller can tell a cancel from a failure.
+     */
+    public interface ShareCancel {
+        //分享取消
+        void shareCanceled();
+    }
+
+    private ShareCancel shareCancel;
+
+    /**
+     * Replaces any earlier cancel listener; with null, cancels are reported only through
+     * ShareResult.
+     */
+    public void setShareCancel(ShareCancel shareCancel) {
+        this.shareCancel = shareCancel;
+    }
+
+    /**
      * Each callback does no UI work itself; it packs the outcome and the platform name into a
      * Message and posts it to mSettingHandler, so the toast and the ShareResult call run on the
      * handler's thread.
@@ -129,8 +148,9 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj holds the SDK platform name, and LoginUtils.getPlatformName maps it to a
-            // display name; when that returns null, no toast appears and shareResult is not called
-            // at all. Failure and cancel both report false, so a listener cannot tell them apart.
+            // display name; when that returns null, no toast appears and neither shareResult nor
+            // shareCancel is called. Failure and cancel both report false to shareResult; a cancel
+            // is additionally passed to shareCancel so a caller can tell the two apart.
             switch (msg.arg1) {
                 case SHARE_SUCCESS: {
                     if (LoginUtils.getPlatformName(String.valueOf(msg.obj)) != null) {
@@ -158,6 +178,9 @@
                         if (shareResult != null) {
                             shareResult.shareSuccess(false);
                         }
+                        if (shareCancel != null) {
+                            shareCancel.shareCanceled();
+                        }
                     }
                     break;
                 }
